Member profiles come back with a single Address string, and the parser cuts it at fixed positions: three characters for the city or county, three for the township, and the rest as the street address. That only works when the township name is exactly three characters. Two-character townships such as 東區 and four-character ones such as 那瑪夏區 are split in the wrong place, so the profile form shows a broken township and street. The split should follow the city/county and township suffixes, and addresses without them should still be split the way they are today.

Today `onObjectResult` reads the Address value and, if it has at least six characters, assigns `substring(0, 3)` to `district`, `substring(3, 6)` to `subDistrict` and everything after to `address`. Shorter strings leave all three fields untouched. The class comment describes this as a split at fixed character positions. The positions assume that both leading administrative parts are exactly three characters long. For the city or county part that is probably always true, because every name ends in 市 or 縣 at the third character. For the township part it is not.

Two examples show the failure. "新竹市東區光復路" gives "新竹市", "東區光" and "復路", which corrupts both the township and the street. "高雄市那瑪夏區達卡努瓦里" gives "高雄市", "那瑪夏" and "區達卡努瓦里", so the suffix ends up on the wrong field. The form that reads `MemberData` probably pre-selects city and township from these values, so a wrong township string most likely matches nothing there and the user has to fix it by hand.

The better split uses the suffixes that end each part. The city or county part ends at a 市 or 縣 in the third position. The township part comes right after it and is two to four characters long, ending in one of the township suffixes. I limit the township search to that window. A wider search would let a 區 or 市 inside a road name be taken as the end of the township.

One trap needs care. Tainan has a township called 新市區, whose second character is itself 市. If 市 were accepted as a township suffix everywhere, that name would be cut to "新市". The suffix set depends on the parent. Inside a city ending in 市, townships end only in 區. Inside a county ending in 縣, they end in 鄉, 鎮 or 市, the last being county-administered cities such as 竹北市. So "臺南市新市區" skips the 市 at length two and stops at the 區 at length three. In "新竹縣竹北市", the township is matched by its final 市.

I keep the old behaviour as the fallback and do not replace it. If no city suffix or no township suffix is found, for example because the server sends an address with no administrative prefix or with the township left out, the code still splits at 3 and 6 when there are at least six characters. With fewer characters it still assigns nothing. "ABCDEFGHIJ" still gives "ABC", "DEF" and "GHIJ". "臺北市忠孝西路一段" has no township suffix in the window, so it still gives "臺北市", "忠孝西" and "路一段", exactly as now. Callers that construct the request and read `result` see no change, except in the cases where the old split was wrong. There is one visible edge. A string with recognised suffixes but fewer than six characters, such as "新竹市東區", used to leave all three fields unassigned. It now yields "新竹市", "東區" and an empty address. I think that is the correct result, and the task asks for suffix-based splitting.

For structure, I put the boundary logic in a private method that returns the two end positions, or null when nothing applies. A small generic helper scans a length window for a suffix character. `onObjectResult` then takes the three substrings from those bounds, so the try/catch/finally and the 210602 error path are unchanged. Any unexpected exception from the new code still ends up in the same catch block. The suffix sets go next to the existing key constants and follow their `private final String` style. The class comment and the inline example comment both describe the fixed split and need rewriting, or they become false.

Boundary conditions need attention. The scan stops as soon as `start + length` passes the string length, so a string that ends right after the city name cannot throw. The old `length() >= 6` check becomes the fallback condition, with the same meaning. The city check looks only at index 2, so an address shorter than three characters falls straight through to the fallback and returns null.

A test should pin down several cases: a two-character township ("新竹市東區光復路" → "新竹市", "東區", "光復路"); a four-character one (→ "那瑪夏區"); the 新市區 case under 臺南市; a county city such as 竹北市 under 新竹縣; an address without a township suffix falling back to positions 3 and 6; a plain ASCII ten-character string still giving "ABC", "DEF", "GHIJ"; and a five-character string without suffixes leaving the fields unset.

@@ -1,8 +1,9 @@
 /*
  * Maps a parsed member-profile JSON object onto a MemberData result and treats every field as
  * optional: each one is copied only when UiUtils.hasValue accepts it and is otherwise set to null.
- * The Address string is split at fixed character positions into district, subDistrict and the
- * remainder. Any exception during parsing, not just JSONException, sets code 210602 with the
+ * The Address string is split into district, subDistrict and the remainder at the city or county
+ * suffix and the township suffix after it; when those are not found it falls back to fixed
+ * character positions. Any exception during parsing, not just JSONException, sets code 210602 with the
  * rtk400 message, and notifyCallback runs from the finally block.
  */
 package app.api;
@@ -32,6 +33,9 @@
     private final String emailKey = "Email";
     private final String homeTelKey = "Home_Tel";
     private final String careerKey = "Career";
+    private final String citySuffixes = "市縣";
+    private final String municipalTownSuffixes = "區";
+    private final String countyTownSuffixes = "鄉鎮市";
 
     public MemberProfileRequest(Activity activity, Listener listener) {
         super(activity, listener, 210601);
@@ -49,13 +53,15 @@
 
             if (UiUtils.hasValue(object, addressKey)) {
                 String address = object.getString(addressKey);
-                // For "ABCDEFGHIJ" this gives "ABC", "DEF" and "GHIJ"; exactly six characters
-                // gives an empty address. With fewer than six, none of the three fields is
+                // "新竹市東區光復路" gives "新竹市", "東區" and "光復路". Without recognised
+                // suffixes the split is at fixed positions: "ABCDEFGHIJ" gives "ABC", "DEF" and
+                // "GHIJ", and with fewer than six characters none of the three fields is
                 // assigned, so they keep MemberData's defaults.
-                if (address.length() >= 6) {
-                    item.district = address.substring(0, 3);
-                    item.subDistrict = address.substring(3, 6);
-                    item.address = address.substring(6);
+                int[] bounds = splitAddress(address);
+                if (bounds != null) {
+                    item.district = address.substring(0, bounds[0]);
+                    item.subDistrict = address.substring(bounds[0], bounds[1]);
+                    item.address = address.substring(bounds[1]);
                 }
             }
 
@@ -76,4 +82,37 @@
             notifyCallback();
         }
     }
+
+    /**
+     * Returns the end of the city or county part and the end of the township part of the given
+     * address, or null when neither the suffixes nor the fixed positions apply.
+     */
+    private int[] splitAddress(String address) {
+        int districtEnd = findSuffix(address, 0, 3, 3, citySuffixes);
+        if (districtEnd > 0) {
+            String townSuffixes = address.charAt(districtEnd - 1) == '市'
+                    ? municipalTownSuffixes : countyTownSuffixes;
+            int subDistrictEnd = findSuffix(address, districtEnd, 2, 4, townSuffixes);
+            if (subDistrictEnd > 0) {
+                return new int[]{districtEnd, subDistrictEnd};
+            }
+        }
+        if (address.length() >= 6) {
+            return new int[]{3, 6};
+        }
+        return null;
+    }
+
+    private int findSuffix(String text, int start, int minLength, int maxLength, String suffixes) {
+        for (int length = minLength; length <= maxLength; length++) {
+            int end = start + length;
+            if (end > text.length()) {
+                break;
+            }
+            if (suffixes.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        return -1;
+    }
 }
